The practice tests stop short at several points. The session test submits two typed answers and reads the report. It never checks that the review shows those answers with their scores. It does not check that the detail's history gains the new session, or that the new row leads back to the same report. The search test finds a script but never taps its result, and never searches for a title that matches nothing. The submitted session and the search screen's results should be followed through to where they show up, so regressions there are caught.

The session test, aSessionFromTheDetailIsSubmittedAndItsReportShowsItsScoreAndTime, does a lot of work. It records twice, types "您好，我是小王" and "这款产品保障全面", and submits each. It then reads the report: "87", "通过", "100", "66" and a "用时N(推荐用时3分钟)" line. Finally it reopens the list and the detail, but only to see the popularity count move to 1. Nothing checks what the session stored per answer. The review screen is only exercised against the seeded session PR1. So a report that shows the right totals while the review shows the wrong text or scores for the new session would pass. The comment in the test already says what the answers are worth: 75 and 100.

The detail's history is the second loose end. The first test shows that the seeded session is a row at adapter position 1, behind the header at position 0. Its texts are exactly "2024-06-03 09:00:00", "95", "82", and tapping it starts PracticeReportActivity with practiceId "PR1". After a new session, the history should hold two records. Today the test only waits for tvPracticePopularity to be non-empty and reads "1" from it. recordList is never looked at, so a session that bumps the counter but never appears in the history goes unnoticed.

The search test opens the search screen, types "开场", presses enter, and checks that records holds one entry named "开场白练习" with a visible row. It never taps that row, although the row exists to open the script's detail, as the list's row does with recordId "S1". It also never tries a term that matches nothing. So a search that keeps showing its previous results, instead of replacing them, is not caught.

The report test and the session test both need to open the review from a report. The report test does it inline in five steps: click rlReview, take the next started intent, check its class, open it, and wait for position 1 of rvPracticeReview. Copying that into the session test would duplicate it. I will pull it into a private helper next to assertCountOnButton. The helper takes the report activity and the number of answers, and returns the review's RecyclerView once the last answer's row is bound. This keeps the old reasoning that waiting for the last position means every earlier one is bound too. The report test then calls it with 2 and keeps all its existing assertions on rows 0 and 1 unchanged.

The helper also resets FastClickBlockUtil.lastClickTime to 0 before tapping rlReview, following what the session test already does before llPractice. In the session test, the review is opened right after the last submit tap and the report opening. If rlReview goes through the quick-click guard, a tap within 0.8 s of the last one would be dropped. For the report test the reset changes nothing, since its old path clicked without one.

For the session's review, I expect row 0 to contain "1/2", "评分：75" and "阐述：您好，我是小王". Row 1 should contain "2/2", "评分：100" and "阐述：这款产品保障全面". These formats mirror the seeded review row, which reads "1/2", "评分：85", "阐述：您好，我是保险顾问小王". The "2/2" on the second row is inferred from that counter format, so it is probably right but worth keeping an eye on. I use containsAll rather than exact lists, because the seeded row also carries a time and a hint whose values for the new session are not known.

To check that the history row opens this session's report, I need the session's own id. The report intent the session starts already carries what PracticeReportActivity reads. The offline test shows the report needs practiceId, so I capture report.getStringExtra("practiceId") right after taking the intent. I also assert it is non-null and not "PR1", which pins that the session got a record of its own. The existing check that practiceRecords index 1 has scriptId "S1" says the same from the backend side.

The report's time varies from run to run. It depends on how long the recordings and pauses took, so it can only be matched by pattern. The existing assertion accepts any text matching "用时[1-9]\d*\(推荐用时3分钟\)". I will take that same text and cut the number out of it, between the two leading characters and the opening parenthesis. That gives a value to compare against the history row's time column, since the seeded row shows its time, "95", as the middle entry. If the report shows "用时7(推荐用时3分钟)", the row must read "…", "7", "87". Today nothing ties the two screens together, so a history row with a different time would pass.

In the history, I wait for recordList.size() == 2, scroll to position 2, and wait until both positions 1 and 2 have view holders. I read both rows. The list's order, newest first or oldest first, is not something the test should care about. I pick the session's row by whether it contains "87". The other row must still equal exactly the seeded "2024-06-03 09:00:00", "95", "82". The new row must have three texts: a date matching "\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}", then the time from the report, then "87". Could "87" appear as the new row's time instead of its score? The recording and pauses make the time a few seconds, nowhere near that, so picking by contains is safe.

I then reset the click guard and tap that row with the existing tapRow helper. I expect the next started activity to be PracticeReportActivity with the same practiceId as the session's own report intent. This is the same check the first test makes for PR1, now made for a session created at run time.

For the search test, after the existing asserts I reset the click guard and tap row 0 of recyclerNotesList with tapRow. I expect a PracticeInfoActivity intent with recordId "S1", matching the first test's expectation for the list's first row. The reset is needed because the title's search button was clicked moments before, and the guard may be shared.

Next I set the field to "没有这个标题" and dispatch the same enter down and up, as the test already does. I wait for search.records to become empty and for position 0 to have no view holder. This wait is meaningful because records is known to hold one entry before. It cannot succeed by accident before the request returns, unless the screen clears its list when a new search starts, which would also be acceptable. If the screen shows some placeholder row for an empty result, the view holder check would need to change. I think that is unlikely, given that the records field backs the adapter.

No existing assertion is dropped or loosened. The report test keeps its exact row 0 list and its row 1 check, just reached through the helper. The session test keeps its report checks and its popularity "1". The search test keeps its bar, hint, focus and first-result checks. All new calls are ones the file already makes: tapRow, Screens.texts, Screens.waitFor, shadowOf(...).getNextStartedActivity, and the binding fields it already reads, with tvRecordList reached through the new detail activity as the first test does. No imports are needed.

@@ -119,6 +119,22 @@
         count.getGlobalVisibleRect(countRect);
         assertTrue(countRect + " off " + onButton, onButton.contains(countRect) && countRect.height() == count.getHeight());
         assertFalse(Rect.intersects(countRect, titleRect));
+    }
+
+    /**
+     * Opens the review from a report's review row and returns its list once each of the given
+     * number of answers has a bound row; waiting for the last position ensures every earlier one
+     * is bound too.
+     */
+    private RecyclerView openReview(PracticeReportActivity scores, int answers) throws InterruptedException {
+        FastClickBlockUtil.lastClickTime = 0; // the quick-click guard's last click may be a tap just before
+        scores.binding.rlReview.performClick();
+        Intent next = shadowOf(scores).getNextStartedActivity();
+        assertEquals(PracticeReviewActivity.class.getName(), next.getComponent().getClassName());
+        PracticeReviewActivity review = open(PracticeReviewActivity.class, next);
+        RecyclerView list = review.binding.rvPracticeReview;
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(answers - 1) != null);
+        return list;
     }
 
     /**
@@ -177,13 +193,8 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("对练报告", "练习模式", "82", "通过", "85", "80", "81", "表达流畅")));
         assertCountOnButton(scores.binding.llAnswer, scores.binding.tvAnswerModel, scores.binding.tvPracticeCount);
 
-        scores.binding.rlReview.performClick();
-        Intent next = shadowOf(scores).getNextStartedActivity();
-        assertEquals(PracticeReviewActivity.class.getName(), next.getComponent().getClassName());
-        PracticeReviewActivity review = open(PracticeReviewActivity.class, next);
-        RecyclerView answers = review.binding.rvPracticeReview;
-        // Waiting for position 1 ensures both answers are bound.
-        Screens.waitFor(() -> answers.findViewHolderForAdapterPosition(1) != null);
+        // Both of PR1's answers are bound once the review is open.
+        RecyclerView answers = openReview(scores, 2);
         assertEquals(List.of("1/2", "评分：85", "引导：请做自我介绍", "我的回答", "阐述：您好，我是保险顾问小王", "12", "参考提示：您好，我是…"),
                 Screens.texts(answers.findViewHolderForAdapterPosition(0).itemView));
         assertTrue(Screens.texts(answers.findViewHolderForAdapterPosition(1).itemView).contains("阐述：这款重疾险确诊即赔"));
@@ -258,6 +269,9 @@
         // the session is a record of its own; its report: 75 and 100 for the answers, 87 in all, passed at 60, its time
         Screens.waitFor(() -> shadowOf(session).peekNextStartedActivity() != null);
         Intent report = shadowOf(session).getNextStartedActivity();
+        // The session's own id, which its row in the detail's history must open again.
+        String practiceId = report.getStringExtra("practiceId");
+        assertTrue(practiceId, practiceId != null && !practiceId.equals("PR1"));
         assertEquals(PracticeReportActivity.class.getName(), report.getComponent().getClassName());
         // practiceRecords index 1 is this session (index 0 is the seeded one), recorded against
         // script S1.
@@ -268,6 +282,16 @@
         assertTrue(result.toString(), result.containsAll(List.of("87", "通过", "100", "66", "答题2/2，关键词命中2/3")));
         // Matches "用时", a positive whole number with no leading zero, then "(推荐用时3分钟)".
         assertTrue(result.toString(), result.stream().anyMatch(text -> text.matches("用时[1-9]\\d*\\(推荐用时3分钟\\)")));
+        // The number between "用时" and "(", which the history's row must show as its time.
+        String timed = result.stream().filter(text -> text.matches("用时[1-9]\\d*\\(推荐用时3分钟\\)")).findFirst().get();
+        String took = timed.substring(2, timed.indexOf('('));
+
+        // the review holds each typed answer, with the score the report gave it
+        RecyclerView answers = openReview(scores, 2);
+        List<String> first = Screens.texts(answers.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(first.toString(), first.containsAll(List.of("1/2", "评分：75", "阐述：您好，我是小王")));
+        List<String> second = Screens.texts(answers.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(second.toString(), second.containsAll(List.of("2/2", "评分：100", "阐述：这款产品保障全面")));
 
         // the session counts on the list and on the script's detail alike
         PracticeListActivity practices = open(PracticeListActivity.class, new Intent(app, PracticeListActivity.class));
@@ -279,6 +303,28 @@
         Screens.waitFor(() -> again.headerBinding != null && again.headerBinding.tvPracticePopularity.length() > 0);
         // The detail's popularity shows the same count.
         assertEquals("1", again.headerBinding.tvPracticePopularity.getText().toString());
+
+        // the detail's history holds the seeded session and this one: its row gives a date, the
+        // time the report gave and the score 87, and opens this session's report again
+        Screens.waitFor(() -> again.recordList.size() == 2);
+        RecyclerView history = again.binding.tvRecordList;
+        // Adapter position 0 is the header, so the two sessions' rows are at positions 1 and 2.
+        history.scrollToPosition(2);
+        Screens.waitFor(() -> history.findViewHolderForAdapterPosition(1) != null && history.findViewHolderForAdapterPosition(2) != null);
+        List<String> rowOne = Screens.texts(history.findViewHolderForAdapterPosition(1).itemView);
+        List<String> rowTwo = Screens.texts(history.findViewHolderForAdapterPosition(2).itemView);
+        // Which row is this session's is left to the list's order; its score tells them apart.
+        int mine = rowOne.contains("87") ? 1 : 2;
+        List<String> row = mine == 1 ? rowOne : rowTwo;
+        assertEquals(List.of("2024-06-03 09:00:00", "95", "82"), mine == 1 ? rowTwo : rowOne);
+        assertEquals(row.toString(), 3, row.size());
+        assertTrue(row.toString(), row.get(0).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals(List.of(took, "87"), row.subList(1, 3));
+        FastClickBlockUtil.lastClickTime = 0; // the review was opened moments ago
+        tapRow(history, mine);
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(PracticeReportActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(practiceId, reopened.getStringExtra("practiceId"));
     }
 
     /**
@@ -353,5 +399,18 @@
         assertEquals(1, search.records.size());
         assertEquals("开场白练习", search.records.get(0).scriptName);
         Screens.assertShown(found.findViewHolderForAdapterPosition(0).itemView);
+
+        // the found row opens the script's detail, as the list's row does
+        FastClickBlockUtil.lastClickTime = 0; // the title's search button was tapped moments ago
+        tapRow(found, 0);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(PracticeInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("S1", detail.getStringExtra("recordId"));
+
+        // a title no script has finds nothing, and the earlier result's row goes
+        field.setText("没有这个标题");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Screens.waitFor(() -> search.records.isEmpty() && found.findViewHolderForAdapterPosition(0) == null);
     }
 }
